The cafe sitter script repeats the same countdown bookkeeping five times. Drink-up, drink-down, toast, exit and leaving each keep a bare long that means "idle" at -1 and are started with a cast of a random range. In the tick, each one is decremented, tested against zero and reset by hand. The two sip methods also build the same "play this animation once at normal speed" sequence side by side. Any fix to one timer has to be copied to the others. The script should read as what it does, and its timing, toasts, sips and leaving must behave exactly as they do now.

Today every timer in this script is a raw long field initialised to -1. Starting one is always written as a cast of RandomUtil.range over some Range, for example myDrinkUpTimer = (long)RandomUtil.range(DRINK_UP_RANGE) in scheduleDrinkUp. The same form appears for the toast, drink-down and leaving timers, and in doStart for the exit timer with the cafe's stayRange. In doTick, each of the five timers gets a block of at least seven lines. The block checks for -1, subtracts dt, checks for below zero, resets to -1 and only then reacts. The blocks differ only in the field and the reaction. That reaction is drinkUp, drinkDown, toast followed by scheduleToast, or setting myExitPending.

The cause of the repetition is simple. Java cannot hand a long field to a helper by reference, so whoever wrote this copied the pattern instead of factoring it. The -1 sentinel lives in three kinds of places: the field initialisers, the comparisons in doTick, and the odd double negative in updateLeaving, good != (myLeavingTimer == -1). That last one takes a moment to decode. It means "the leaving countdown is running exactly when conditions are good". In that state the countdown must be cancelled. In the opposite state, bad conditions with no countdown, one must be started.

I want one small private static nested class that owns a single countdown. It holds the long value, idle at -1. Its start method takes a Range and stores (long)RandomUtil.range(range). Stop sets the value back to -1. IsRunning compares it with -1. Tick takes dt and returns true exactly once, when the value drops below zero, and it has already returned to idle when it does. That is the same order the current blocks use. The doTick comment says each timer is set to -1 before its action runs, so the action may reschedule the same timer. Tick preserves that: it resets first and reports afterwards, and the caller reacts only after the reset. The nested class needs no outer state, so it can be static.

With that in place, doTick shrinks to one line per timer: if the timer's tick returns true, do the reaction. The toast keeps its two-statement body, toast() followed by scheduleToast(), with the existing comment about why the reschedule happens regardless. The exit-pending check at the bottom of doTick is untouched. I reword the leading comment in doTick so it says each timer returns to idle before its action runs, which stays true under the new class. The file header still describes a timer as holding -1 while idle, and that remains accurate for the value inside the class.

I considered a helper method that returns the new timer value and signals firing some other way. Every choice there is clumsy. A second return value needs an array or a holder, and comparing before and after values at every call site just moves the duplication around. I also considered putting the timers in an array indexed by an enum, but then each reaction would need a switch. The named fields myDrinkUpTimer, myToastTimer and so on read better than indexes, so I keep the names and only change their type. They are private, so nothing outside depends on them. CafeTable and Man only check that the script is a ManCafeScript and call requestToast, and both stay as they are.

The second piece of duplication is in drinkUp and drinkDown. Each fetches myMan.getManBody().getCurrentArmature(), takes its Animation, sets the time scale to 1 and calls gotoAndPlay with its own name and a play count of 1. I pull that into one private method that plays a named animation once at normal speed. drinkUp keeps its branch on myIsDrinking, the flag assignment and the scheduleDrinkDown call around it. drinkDown keeps its trailing scheduleDrinkUp. The Armature import stays in use for myCafeArmature, and Animation stays in use in the new method.

updateLeaving becomes two explicit cases. If conditions are good and the leaving timer is running, stop it. If conditions are bad and it is not running, start it from LEAVING_RANGE. The other two combinations do nothing, as now. Checking all four combinations against the old expression: good and idle gives true != true, so no change. Good and running gives true != false, which stops it. Bad and idle gives false != true, which starts it. Bad and running gives false != false, so no change. The new branches match each case. The javadoc says "myLeavingTimer == -1 means not leaving", which would no longer describe a field that is an object, so I phrase it as an idle myLeavingTimer. The closing-then-reopening example in that comment stays correct.

Take a worked example. Suppose the drink-up timer holds 300 and doTick gets dt of 500. Today the block sees 300 != -1, computes 300 - 500 = -200, sees -200 < 0, writes -1 and calls drinkUp. Under the new code, tick sees a running value, computes -200, resets to -1 and returns true, and doTick calls drinkUp. If drinkUp finds myIsDrinking set, it calls scheduleDrinkUp. That starts the same timer again, and the fresh value is not overwritten because the reset already happened.

A second example is the leaving timer. Say it sits at 4000 after the cafe closed, and the open-change signal fires again while the cafe is still closed. Today good is false and myLeavingTimer is not -1, so false != false is false and nothing happens. Under the new code, good is false and the timer is running, so neither branch applies and the countdown continues from 4000. If the cafe reopens in good weather, the old code writes -1. The new code calls stop, which writes -1 internally, and the leave is cancelled.

One subtlety is the arithmetic. The field is a long and dt is a float, so myDrinkUpTimer -= dt relies on the compound assignment's implicit narrowing cast. Moving the same statement into the nested class with a long value and a float parameter keeps exactly that behaviour. A value of 1000 with dt of 16.7 still becomes (long)983.3, that is 983, just as before. I deliberately do not switch to a double or a float, because that would shift when timers fire by fractions of a unit.

Another edge is the exit timer, which is only started when myLocation is not null. In the no-location case it stays idle forever, tick keeps returning false, and no exit is ever made pending from it. That matches the current -1 guard. The stayRange argument is passed to start exactly as it was passed to RandomUtil.range before, so it is probably already a Range. I should still confirm that against the cafe class. The timer objects are final fields created with the script, so doStart and doFinish need no extra setup or teardown for them. Listener registration order in doStart and doFinish is untouched.

What else has to change is contained in this file. The imports stay the same: RandomUtil and Range are still used by the nested class and the constants. No signal, animation name or range constant changes, and the order in which doTick evaluates the five timers stays drink-up, drink-down, toast, exit, leaving. That order matters subtly. A drink-up that fires in the same tick as the exit timer still sets myIsDrinking before the exit check runs, so the man still waits for the sip to finish.

For tests, the nested class is the natural unit. It should show that a fresh timer is not running and that tick on an idle timer returns false without changing anything. After start with a fixed range, ticks that keep the value at zero or above return false. The tick that takes it below zero returns true once, and later ticks return false. Starting the timer again inside the reaction must leave it running. At the script level, updateLeaving should be pinned for all four combinations of good and running, and the toast path should show that a failed toast still reschedules.

@@ -57,7 +57,7 @@
 		if (myLocation != null) {
 			// The stay length comes from the cafe's stayRange; when it runs out, the man leaves at
 			// the next moment he is not drinking.
-			myExitTimer = (long)RandomUtil.range(myLocation.cafe.stayRange);
+			myExitTimer.start(myLocation.cafe.stayRange);
 		}
 
 		if (myMan.getLandscape() != null) myMan.getLandscape().getStageModel().onChange.add(onStageModelChange);
@@ -92,65 +92,35 @@
 	}
 
 	/**
-	 * myLeavingTimer == -1 means not leaving. Example: the cafe closes while the timer is idle, so
-	 * good is false and a 2000-10000 leave countdown starts; if it reopens first, the timer is
-	 * reset to -1 and the countdown is cancelled.
+	 * An idle myLeavingTimer means not leaving. Example: the cafe closes while the timer is idle,
+	 * so good is false and a 2000-10000 leave countdown starts; if it reopens first, the timer is
+	 * stopped and the countdown is cancelled.
 	 */
 	private void updateLeaving() {
 		if (myLocation == null) return;
 		boolean good = myLocation.cafe.isOpen() && myLocation.cafe.isGoodWeather();
 		// Only react when the leaving state no longer matches the conditions
-		if (good != (myLeavingTimer == -1)) {
-			if (good) {
-				myLeavingTimer = -1;
-			} else {
-				myLeavingTimer = (long)RandomUtil.range(LEAVING_RANGE);
-			}
+		if (good && myLeavingTimer.isRunning()) {
+			myLeavingTimer.stop();
+		} else if (!good && !myLeavingTimer.isRunning()) {
+			myLeavingTimer.start(LEAVING_RANGE);
 		}
 	}
 
 	@Override
 	protected void doTick(float dt) {
-		// Each timer is set to -1 before its action runs, so the action may reschedule that same
-		// timer without the value being lost.
-		if (myDrinkUpTimer != -1) {
-			myDrinkUpTimer -= dt;
-			if (myDrinkUpTimer < 0) {
-				myDrinkUpTimer = -1;
-				drinkUp();
-			}
-		}
-		if (myDrinkDownTimer != -1) {
-			myDrinkDownTimer -= dt;
-			if (myDrinkDownTimer < 0) {
-				myDrinkDownTimer = -1;
-				drinkDown();
-			}
-		}
-		if (myToastTimer != -1) {
-			myToastTimer -= dt;
-			if (myToastTimer < 0) {
-				myToastTimer = -1;
-				toast();
-				// toast() may do nothing when conditions fail, but rescheduling here keeps toast
-				// attempts recurring for as long as the script runs.
-				scheduleToast();
-			}
-		}
-		if (myExitTimer != -1) {
-			myExitTimer -= dt;
-			if (myExitTimer < 0) {
-				myExitTimer = -1;
-				myExitPending = true;
-			}
-		}
-		if (myLeavingTimer != -1) {
-			myLeavingTimer -= dt;
-			if (myLeavingTimer < 0) {
-				myLeavingTimer = -1;
-				myExitPending = true;
-			}
-		}
+		// Each timer returns to idle before its action runs, so the action may reschedule that
+		// same timer without the value being lost.
+		if (myDrinkUpTimer.tick(dt)) drinkUp();
+		if (myDrinkDownTimer.tick(dt)) drinkDown();
+		if (myToastTimer.tick(dt)) {
+			toast();
+			// toast() may do nothing when conditions fail, but rescheduling here keeps toast
+			// attempts recurring for as long as the script runs.
+			scheduleToast();
+		}
+		if (myExitTimer.tick(dt)) myExitPending = true;
+		if (myLeavingTimer.tick(dt)) myExitPending = true;
 
 		// Leaving waits until the drinkDown animation completes and street life exists; until then
 		// the pending flag stays set and this check repeats every tick.
@@ -173,11 +143,11 @@
 	}
 
 	private void scheduleDrinkUp() {
-		myDrinkUpTimer = (long)RandomUtil.range(DRINK_UP_RANGE);
+		myDrinkUpTimer.start(DRINK_UP_RANGE);
 	}
 
 	private void scheduleToast() {
-		myToastTimer = (long)RandomUtil.range(TOAST_RANGE);
+		myToastTimer.start(TOAST_RANGE);
 	}
 
 	/**
@@ -189,17 +159,13 @@
 			scheduleDrinkUp();
 		} else {
 			myIsDrinking = true;
-			Armature cur = myMan.getManBody().getCurrentArmature();
-			Animation a = cur.getAnimation();
-			a.setTimeScale(1);
-			a.gotoAndPlay("drinkUp", 1);
+			playOnce("drinkUp");
 			scheduleDrinkDown();
-
 		}
 	}
 
 	private void scheduleDrinkDown() {
-		myDrinkDownTimer = (long)RandomUtil.range(DRINK_DOWN_RANGE);
+		myDrinkDownTimer.start(DRINK_DOWN_RANGE);
 	}
 
 	/**
@@ -207,11 +173,17 @@
 	 * sip is already scheduled.
 	 */
 	private void drinkDown() {
-		Armature cur = myMan.getManBody().getCurrentArmature();
-		Animation a = cur.getAnimation();
+		playOnce("drinkDown");
+		scheduleDrinkUp();
+	}
+
+	/**
+	 * Plays one pass of the named animation on the current armature at normal speed.
+	 */
+	private void playOnce(String name) {
+		Animation a = myMan.getManBody().getCurrentArmature().getAnimation();
 		a.setTimeScale(1);
-		a.gotoAndPlay("drinkDown", 1);
-		scheduleDrinkUp();
+		a.gotoAndPlay(name, 1);
 	}
 
 	public void requestToast() {
@@ -248,6 +220,36 @@
 	@SuppressWarnings("SpellCheckingInspection")
 	private static final Range TOAST_RANGE = new Range(5 * 1000, 60 * 1000);
 	private static final Range LEAVING_RANGE = new Range(2 * 1000, 10 * 1000);
+
+	/**
+	 * A countdown in dt units. It is idle while its value is -1 and fires once when the value
+	 * drops below zero, returning to idle before the caller reacts.
+	 */
+	private static final class CafeTimer {
+		private long myValue = -1;
+
+		void start(Range range) {
+			myValue = (long)RandomUtil.range(range);
+		}
+
+		void stop() {
+			myValue = -1;
+		}
+
+		boolean isRunning() {
+			return myValue != -1;
+		}
+
+		boolean tick(float dt) {
+			if (myValue == -1) return false;
+			myValue -= dt;
+			if (myValue < 0) {
+				myValue = -1;
+				return true;
+			}
+			return false;
+		}
+	}
 
 	private Armature myCafeArmature;
 	private EventListener onCafeOpenChange = new EventListener() {
@@ -281,12 +283,12 @@
 			}
 		}
 	};
-	private long myDrinkUpTimer = -1;
-	private long myDrinkDownTimer = -1;
+	private final CafeTimer myDrinkUpTimer = new CafeTimer();
+	private final CafeTimer myDrinkDownTimer = new CafeTimer();
 	private boolean myIsDrinking = false;
-	private long myToastTimer = -1;
-	private long myExitTimer = -1;
-	private long myLeavingTimer = -1;
+	private final CafeTimer myToastTimer = new CafeTimer();
+	private final CafeTimer myExitTimer = new CafeTimer();
+	private final CafeTimer myLeavingTimer = new CafeTimer();
 	private boolean myExitPending = false;
 	private CafeChairLocation myLocation;
 }
